LoadingView has a progress state and an icon-over-text state, and both hide the button. A screen whose load failed has to reveal the button itself, label it, attach a handler, and put the progress state back after the tap. Please give the panel a retry state: icon, message and a labelled button, where a tap returns to the last loading text and then runs the caller's handler once. Without a label or handler it should look like the plain icon state. On leaving it, the button's earlier text returns and its handler is cleared. Existing calls must behave as they do now.

The panel can say that something is loading, and it can show a message under an icon, but it has no state for a load that failed and can be tried again. Both showTitle and showTitleWithIcon end by setting the button to GONE, and the comment in showTitle says outright that callers are expected to make it visible again through getButton. So the button exists in the panel, yet no state of the panel ever uses it.

That leaves every screen with the same chores in the same order. It has to call showTitleWithIcon first, because calling it last would hide the button again. Then it has to fetch the button, set a label, set a click listener and set the visibility. Inside that listener it has to remember to call showTitle(true, ...) with whatever text it used before. Forget that last step and the error stays up while a new load runs, with a button that can be tapped again.

There is a second weakness in the present arrangement. Hiding the button touches only its visibility, so a label and a listener set for one purpose stay on it. The next time the button is revealed, it carries whatever was put there last. For a caller that sets the button up once and toggles it, that is useful and I must keep it. For a retry handler it is a leftover that should not outlive the failed load it belonged to.

I therefore want the retry state to be a third state of the view, named showTitleWithRetry, next to the two that exist. It builds on showTitleWithIcon, so the message and the icon are handled by the code that already handles them, and then it adds the button on top. The name follows the existing pair, and the arguments are the same title and icon resource followed by the label and the listener.

The alternative the code itself suggests is to leave the button visible in showTitleWithIcon, or to have it show the button whenever a listener is present. I reject both. Any caller that uses the icon state for an empty result would suddenly see a button, and a view offers no simple public way to read its listener back. Widening the meaning of the existing method changes what callers get today, while a separate state changes nothing for them.

The tap should do two things, and the order matters. It puts the panel back into progress first and calls the listener second. If a load fails synchronously, for example because there is no connection at all, the listener may call showTitleWithRetry again before it returns. With progress first, that new failure state is the last thing applied and stays up. With the listener first, the progress state would overwrite it and the panel would spin with nothing running.

Going back to progress needs the text that progress had. The presenters I know of pass null or an empty string along with true, but a caller may pass real text, and losing it on retry would look odd. So showTitle records its title in progressTitle whenever show is true. A call with show false leaves the record alone, since that text describes a result and not a load. If no progress state was ever requested, the field is null and the panel shows the bar without text.

Running the handler once follows from the same step. The click calls showTitle, showTitle calls hideButton, and hideButton sets the listener to null and the button to GONE. A second click already waiting in the queue then finds no listener. The anonymous listener holds the caller's listener as a final parameter, so clearing the button in the middle of the click does not lose the call that is about to be made.

Clean-up has to be selective. If hideButton always cleared the listener, a caller that sets one through getButton and reveals the button after showTitleWithIcon would find it dead. The retryShown flag marks that the label and the listener came from the retry state, and only then are they taken off. Before putting its own label on, the retry state keeps the current text in ownButtonText, so a label from the layout or from a caller comes back afterwards.

Two retry calls in a row need care, because the second could save the first one's label as if it were the button's own. That cannot happen here: showTitleWithRetry begins with showTitleWithIcon, which hides the button through hideButton, which restores the earlier text and resets the flag. Only then does the method read getText. The one thing I cannot restore is a listener the caller had set earlier, so the comment on getButton says it is replaced and later cleared.

Take a panel whose button reads "Open" from earlier. Under the present lines, showTitle(true, "Loading") followed by showTitleWithIcon("No network", icon) leaves the title visible with the icon above it and the button GONE, still reading "Open". To offer a retry the caller must set "Retry", the listener and VISIBLE by hand, and after the tap nothing in the panel moves until the caller calls showTitle(true, "Loading") itself.

With the new state, the same start followed by showTitleWithRetry("No network", icon, "Retry", listener) gives the same title and icon with the button VISIBLE and reading "Retry". A tap calls showTitle(true, "Loading"), which makes the progress layout visible, sets the button to GONE and gives it back "Open" with no listener, and then the caller's listener runs with the button as its argument. If the label is "" or the listener is null, the method stops after the icon state, because a button with no words or no effect is worse than none.

The failed-inflation case keeps its meaning. When progressLayout is null the existing show methods do nothing, and the new one returns before it touches the button, which may be null as well. The class comment lists the methods that do nothing in that case and claims that every state hides the button, so it has to be brought up to date, as does the comment in showTitle. The public button field and both getters keep their names and types. Whether any screen already builds its own retry on getButton still has to be checked, but such code continues to work as it is.

Tests should pin down the cycle more than the single call. I would check that a tap restores the last progress text and not a later result text, that the progress state is already in place when the listener runs, and that a listener which asks for retry again leaves the button visible. I would also check that a second performClick does not call the listener again, that two retry calls in a row still give back the first label, and that a listener set through getButton survives showTitle and showTitleWithIcon when no retry state was involved.

@@ -2,8 +2,10 @@
  * Loading panel inflated from a layout holding a large and a small progress bar, a title and a
  * button. The constructor inflates it and starts on the large bar. If inflation or lookup throws,
  * the error is ignored and progressLayout may stay null; then setLoadingSize only records the
- * size, and showTitle and showTitleWithIcon do nothing. Callers pick between a progress state with
- * optional text and an icon-over-text state, and both hide the button.
+ * size, and showTitle, showTitleWithIcon and showTitleWithRetry do nothing. Callers pick between a
+ * progress state with optional text, an icon-over-text state, and a retry state that adds the
+ * button to the icon and text. The first two hide the button, and a tap in the retry state goes
+ * back to progress.
  */
 package com.velbeno.gifshow.widget;
 
@@ -23,6 +25,9 @@
     private ProgressBar smallProgress;
     private TextView titleView;
     private View progressLayout;
+    /**
+     * Free for callers to set up, except while the retry state is showing.
+     */
     public TextView button;
 
     public enum LoadingSize{
@@ -34,6 +39,21 @@
      * Starts null, so the first setLoadingSize call always applies its visibility change.
      */
     private LoadingSize loadingSize;
+
+    /**
+     * Title of the last progress state, shown again when the user taps retry.
+     */
+    private CharSequence progressTitle;
+
+    /**
+     * True while the button carries the label and listener of showTitleWithRetry.
+     */
+    private boolean retryShown;
+
+    /**
+     * Button text from before the retry state, put back when that state ends.
+     */
+    private CharSequence ownButtonText;
 
     public LoadingView(Context context) {
         super(context);
@@ -77,6 +97,10 @@
         smallProgress.setIndeterminateDrawable(getResources().getDrawable(resId));
     }
 
+    /**
+     * Shows or hides the progress, with an optional title. A title passed with show set to true is
+     * also the one that a tap on retry brings back.
+     */
     public final void showTitle(boolean show, CharSequence title) {
         if (progressLayout != null) {
             // The whole view hides only when no progress and a null title are asked for. An empty
@@ -88,6 +112,9 @@
             }
 
             progressLayout.setVisibility(show ? VISIBLE : GONE);
+            if (show) {
+                progressTitle = title;
+            }
             try {
                 titleView.setText(title);
             } catch (Exception e) {
@@ -100,9 +127,9 @@
             } else {
                 titleView.setVisibility(VISIBLE);
             }
-            // Both show methods hide the button, so callers make it visible again through
-            // getButton.
-            button.setVisibility(GONE);
+            // Only showTitleWithRetry shows the button. Callers with another use for it make it
+            // visible again through getButton.
+            hideButton();
         }
     }
 
@@ -123,14 +150,55 @@
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
             // The title stays visible even with empty text, so the icon can show on its own.
             titleView.setVisibility(VISIBLE);
-            button.setVisibility(GONE);
-        }
-    }
-
+            hideButton();
+        }
+    }
+
+    /**
+     * Shows the icon and title with a button below them. A tap goes back to the last progress state
+     * and then calls the listener, once. With an empty retryText or a null listener there is
+     * nothing to offer, so only the icon and title show.
+     */
+    public final void showTitleWithRetry(CharSequence title, int resId, CharSequence retryText,
+                                         final View.OnClickListener listener) {
+        // This also ends an earlier retry state, so the text saved below is never a retry label.
+        showTitleWithIcon(title, resId);
+        if (progressLayout == null || TextUtils.isEmpty(retryText) || listener == null) {
+            return;
+        }
+
+        retryShown = true;
+        ownButtonText = button.getText();
+        button.setText(retryText);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Progress comes first, so a listener that fails at once can show its own state.
+                showTitle(true, progressTitle);
+                listener.onClick(v);
+            }
+        });
+        button.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Text and listener set on the button survive showTitle and showTitleWithIcon. The retry state
+     * replaces both, and when it ends the text comes back but the listener is cleared.
+     */
     public final TextView getButton() {
         return button;
     }
 
+    private void hideButton() {
+        button.setVisibility(GONE);
+        // Whatever a caller set up through getButton stays, only the retry setup is removed.
+        if (retryShown) {
+            retryShown = false;
+            button.setText(ownButtonText);
+            button.setOnClickListener(null);
+        }
+    }
+
     public final TextView getTitleView() {
         return titleView;
     }
